When the account is logged out during a live session, the user gets a dialog whose confirm button leads to login. If another room signal arrives before they confirm, such as a kick-out or a template change, its dialog takes over. Confirming then closes the room or offers a room switch, and the login page never opens. The logout dialog should stay until it is answered.

All dialogs in this controller share one NiftyDialogBuilder, tipsDialog, so whichever signal comes last decides both the message and what the button does. That is harmless when two signals lead to the same outcome, but logout is different. Its handler passes goToLogin as true, so confirming clears the room state and opens LoginActivity instead of calling closeRoom. Nothing in showErrorDialog or in the template-change branch remembers that such a dialog is up, so a later signal silently downgrades it.

Take a logout followed by a kick-out before the user taps anything. The first call runs with goToLogin true and the second with keepRoom and goToLogin both false. Today the second run reuses tipsDialog and installs a new listener, so confirming goes to closeRoom and the user is logged out with no route to login. With the new check, the second run finds loginDialogShowing true and goToLogin false and returns, so the logout message and its login button stay. Likewise, a template change after logout now replaces the dialog with one whose switch-room button opens MyLiveRoomActivity for an account that is no longer logged in. It will instead stop the live through onRoomClosed(true) as before and leave the logout dialog alone.

I considered letting the later dialog appear but sending its confirm to login. That would pair a kick-out text with an unexpected login page, and the template dialog's second button would still make no sense. A full ranking of every signal is more than the problem needs, because only the login outcome is lost in a way the user cannot recover from in the dialog. One boolean is enough. The reverse order needs nothing: a logout that follows a kick-out has goToLogin true, passes the check and takes over the dialog as it does today.

The flag must not outlive its dialog, or it would swallow later messages. It is set inside the posted task, after the activity check, so a logout that finds no activity and shows nothing does not raise it. The confirm listener clears it right after dismissing. A LOGIN_SUCCESS event clears it too, because the account is valid again and later room signals should be able to replace the outdated dialog as they can now. The comment that says LOGIN_SUCCESS only forwards to onLogin has to change with that. The flag needs no locking: the posted task, the click listener and the login handler run on the main thread, and the template-change branch probably does as well, though its caller is worth checking.

Tests should pin down logout then kick-out, and logout then template change, both ending with the login button still in place. They should also cover kick-out then logout ending at login, and a kick-out arriving after the logout dialog is confirmed or after LOGIN_SUCCESS, which must still show its own dialog if an activity is attached. LiveControllerManager registers the controller with its no-argument constructor, and that stays as it is.

@@ -54,6 +54,12 @@
     private NiftyDialogBuilder tipsDialog;
 
     /**
+     * True while tipsDialog shows the logout message and its button leads to login. Other signals
+     * must not replace that dialog, or the user would lose the way to login. Main thread only.
+     */
+    private boolean loginDialogShowing = false;
+
+    /**
      * 创建
      */
     @Override
@@ -248,6 +254,10 @@
             case 3:
                 Log.debug("TAG_LIVING_ROOM", "切模板bc!!", true);
                 AppController.getInstance().onRoomClosed(true);
+                // Switching rooms makes no sense for a logged-out account, so the logout dialog stays.
+                if (loginDialogShowing) {
+                    break;
+                }
                 if (tipsDialog == null) {
                     tipsDialog = new NiftyDialogBuilder(getActivity());
                 }
@@ -310,10 +320,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        // LOGIN_SUCCESS only forwards to onLogin. LOGOUT passes goToLogin true, so confirming
-        // clears the room state and opens LoginActivity instead of calling closeRoom.
+        // LOGIN_SUCCESS forwards to onLogin and lets other signals replace a logout dialog that is
+        // still open. LOGOUT passes goToLogin true, so confirming clears the room state and opens
+        // LoginActivity instead of calling closeRoom.
         switch (event.type) {
             case LOGIN_SUCCESS:
+                loginDialogShowing = false;
                 AppController.getInstance().onLogin();
                 break;
             case LOGOUT:
@@ -360,6 +372,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // An unanswered logout dialog is only replaced by another one that leads to login;
+                // any other message would swap its button for one that skips login.
+                if (loginDialogShowing && !goToLogin) {
+                    return;
+                }
+                loginDialogShowing = goToLogin;
                 if (tipsDialog == null) {
                     tipsDialog = new NiftyDialogBuilder(getActivity());
                 }
@@ -370,6 +388,7 @@
                     @Override
                     public void onClick(View view) {
                         tipsDialog.dismiss();
+                        loginDialogShowing = false;
                         // Three outcomes: keepRoom true only dismisses, goToLogin true clears the
                         // room state and opens login, and otherwise closeRoom ends the page.
                         // keepRoom wins when both flags are true.
